The endpoint declarations in AppApi repeat the same path prefixes by hand. "normal", "wechat/multi", "wechat/flu" and "wechat/vaccine" are each typed out in every annotation that uses them, so a typo in one compiles cleanly and only shows up as a failed request. The vaccine calls are also scattered: the search sits before the flu calls, the deletion after them and cancelSubscribe at the very end. Each shared prefix should be spelled once, and related endpoints should sit together. Every request must keep its exact path, HTTP method, body and return type, and callers must not need changes.

Each annotation here carries its complete relative path as a string literal. The segment "normal" is written five times and "wechat" nine times. Of those nine, two continue with "multi", three with "flu" and three with "vaccine", and the last is the area lookup. Nothing in the code says that these are families of endpoints; a reader has to work that out by comparing strings.

The weakness is that the compiler cannot check any of these literals. If someone adds a vaccine endpoint and types "wechat/vacine/...", the file still builds and the mistake appears only when the server rejects the call. A reference to a misspelled constant does not compile. That protection covers only the shared prefix, because the last segment of each path is still free text, but the prefix is the part that gets copied from one declaration to the next.

The second awkwardness is the ordering. searchAllVaccineAppointment sits between the multi and flu calls, deleteVaccineAppointment follows the flu deletion, and cancelSubscribe stands alone at the bottom, after getPersonQrcode, surrounded by spare blank lines. All three post under "wechat/vaccine", so anyone looking for the vaccine calls has to read the whole interface. Naming the prefix makes the split more obvious, and it makes sense to fix both together.

I use const val strings and string templates in the annotations. Annotation arguments must be compile-time constants, and Kotlin accepts a template as one when every part of it is a constant. The compiler therefore folds the value, and Retrofit reads a plain string from the annotation exactly as it does today. Because "wechat" is itself shared, WECHAT_PATH is defined first, and MULTI_PATH, FLU_PATH and VACCINE_PATH are built from it. getArea then uses WECHAT_PATH directly, which leaves the segment spelled in one place.

The other obvious route is to split AppApi into one interface per family, each created against its own base URL. I reject it because callers would have to switch to different objects, and the shared prefix would move into the client setup, where it is harder to see beside the endpoint. Having AppApi inherit from smaller interfaces is no better, since each annotation in them would still have to spell out its prefix. A companion object could hold the constants, but it would put path details inside the public interface. Private top-level constants stay within this file and add nothing to what callers can use.

Two concrete paths show that the result is the same. deleteVaccineAppointment has the literal "wechat/vaccine/deleteAppointment" today. With the constants its annotation is "$VACCINE_PATH/deleteAppointment", where VACCINE_PATH is "$WECHAT_PATH/vaccine" and WECHAT_PATH is "wechat", so it evaluates to "wechat/vaccine/deleteAppointment" again. For reportUrl, "$NORMAL_PATH/reportUrl" with NORMAL_PATH equal to "normal" gives "normal/reportUrl", which is the present value.

The detail most likely to go wrong is the slash. Retrofit treats a path with a leading slash as absolute on the host, which would discard any path segment in the base URL. The present literals have no leading slash, so the constants must not have one either. They also carry no trailing slash, because each annotation writes the separator itself and a second one would produce a double slash. The leading slash is the less obvious trap, so I state it in the comment above the constants.

For the grouping, I keep deleteVaccineAppointment directly after deleteFluAppointment. The comment there says that the two deletions share DeleteFluAppointmentReq but post to different paths, and it reads best when both are next to each other. searchAllVaccineAppointment and cancelSubscribe then follow, so the flu calls are contiguous and the vaccine calls come right after them. Declaration order means nothing to Retrofit, which looks at each method on its own, and Kotlin callers resolve the functions by name. All signatures, including the Any return types and the request classes, stay exactly as they are.

I leave the path of getPersonQrcode as a literal. No other annotation here uses its first segment, so a constant for it would only add an extra name to look up. The comment on the constants states this rule, so that the next person adding an endpoint knows when a new prefix is justified.

A useful test would pin the final paths rather than the constants. It could point a Retrofit instance at a local mock server, call one endpoint from each family and check the recorded method and path, for example POST ending in "wechat/flu/cancelSceneAppointment" and GET on "wechat/area" with parentId in the query string. Using a base URL that contains a path segment would also catch an accidental leading slash. Such a test should pass equally with the present literals, which is the property that matters here.

@@ -33,15 +33,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Path prefixes shared by several endpoints below, relative to URLConfig.baseUrl. None starts with
+ * a slash, because Retrofit would then resolve the path against the host and drop any path in the
+ * base URL. A path whose prefix is used only once stays a plain literal on its endpoint.
+ */
+private const val NORMAL_PATH = "normal"
+private const val WECHAT_PATH = "wechat"
+private const val MULTI_PATH = "$WECHAT_PATH/multi"
+private const val FLU_PATH = "$WECHAT_PATH/flu"
+private const val VACCINE_PATH = "$WECHAT_PATH/vaccine"
+
 interface AppApi {
 
-    @POST("normal/reportUrl")
+    @POST("$NORMAL_PATH/reportUrl")
     suspend fun reportUrl(@Body reportUrlRep: ReportUrlRep): ReportUrlRsp
 
-    @POST("normal/cancelAppointment")
+    @POST("$NORMAL_PATH/cancelAppointment")
     suspend fun deleteNatAppointment(@Body req: DeleteNatAppointmentReq): Any
 
-    @POST("normal/getPersonCheckResultInfoHistory")
+    @POST("$NORMAL_PATH/getPersonCheckResultInfoHistory")
     suspend fun getPersonCheckResultInfoHistory(@Body req: NatInfoReq): List<NatInfoBean>
 
 
@@ -49,41 +60,44 @@
      * Declared nullable, unlike the list-returning history call, so callers must handle a missing
      * result.
      */
-    @POST("normal/getPersonFullCheckResultInfo")
+    @POST("$NORMAL_PATH/getPersonFullCheckResultInfo")
     suspend fun getPersonFullCheckResultInfo(@Body req: NatInfoReq): NatInfoBean?
 
-    @POST("normal/getAppoListByCardNumber")
+    @POST("$NORMAL_PATH/getAppoListByCardNumber")
     suspend fun getPersonNatAppoListByCardNumber(@Body req: NatInfoReq): AppointInfoResult
 
 
-    @POST("wechat/multi/getCheckPersonRecords")
+    @POST("$MULTI_PATH/getCheckPersonRecords")
     suspend fun getSubRecords(@Body req: CardAndNameReq): List<SubInfoBean>
 
-    @POST("wechat/multi/deleteAppointment")
+    @POST("$MULTI_PATH/deleteAppointment")
     suspend fun deleteMultiAppointment(@Body req: DeleteMultiAppointmentReq): Any
 
-    @POST("wechat/vaccine/searchAllAppointment")
-    suspend fun searchAllVaccineAppointment(@Body req: VaccineAppointReq) : VaccineInfoResult
-
-    @POST("wechat/flu/getFluSignCheckedPersonRecords")
+    @POST("$FLU_PATH/getFluSignCheckedPersonRecords")
     suspend fun getFluSignRecords(@Body req: CardAndNameReq): List<SignInfoBean>
 
-    @POST("wechat/flu/cancelSceneAppointment")
+    @POST("$FLU_PATH/cancelSceneAppointment")
     suspend fun cancelSceneAppointment(@Body req: CancelSignReq): Any
 
     /**
      * Flu and vaccine deletions share DeleteFluAppointmentReq but post to different paths.
      */
-    @POST("wechat/flu/deleteAppointment")
+    @POST("$FLU_PATH/deleteAppointment")
     suspend fun deleteFluAppointment(@Body req: DeleteFluAppointmentReq): Any
 
-    @POST("wechat/vaccine/deleteAppointment")
+    @POST("$VACCINE_PATH/deleteAppointment")
     suspend fun deleteVaccineAppointment(@Body req: DeleteFluAppointmentReq): Any
+
+    @POST("$VACCINE_PATH/searchAllAppointment")
+    suspend fun searchAllVaccineAppointment(@Body req: VaccineAppointReq) : VaccineInfoResult
+
+    @POST("$VACCINE_PATH/cancelSubscribe")
+    suspend fun cancelSubscribe(@Body req: CancelSubscribeReq): Any
 
     /**
      * parentId goes into the query string of a GET, so this call sends no body.
      */
-    @GET("wechat/area")
+    @GET("$WECHAT_PATH/area")
     suspend fun getArea(@Query("parentId") parentId: String): List<AreaBean>
 
     /**
@@ -92,13 +106,6 @@
      */
     @POST("orcode/cityCodeTel/encrypt/base64")
     suspend fun getPersonQrcode(@Body req: EncryptData): PersonQrcodeRsp
-
-
-
-    @POST("wechat/vaccine/cancelSubscribe")
-    suspend fun cancelSubscribe(@Body req: CancelSubscribeReq): Any
-
-
 }
 
 /**
